A post with more than nine images shows only the first nine in its grid, and nothing tells the reader that there are more. A post with twelve images looks exactly like a post with nine, so the last three are easily missed.

The ninth cell should show how many further images the post has, for example "+3" for twelve. If that ninth image is a gif, the count takes the place of the gif marker. Grids of nine images or fewer should look as they do now, and a reused cell must never carry a stale count.

The grid caps itself in `getCount()`: when the underlying list is longer than nine, it answers 9, otherwise it answers the real length. Everything that asks the adapter for its size therefore sees the capped number, and the surplus is dropped without a trace. The information is there, because `super.getCount()` still knows the full length, but no cell ever presents it.

The gap matters because the extra images can be opened. `openBigPic` builds its list from the whole data list, as its comment says, so a reader who taps a cell is handed all the image addresses, including those without a cell. The grid is the only place where the reader could learn that it is worth going further, and it stays silent.

The natural spot for the hint is the last cell, since that is where the sequence breaks off. Each cell already owns a small text view, `gifLabel`, which is hidden on every bind and shown again when something needs saying. Reusing it avoids a layout change and keeps the look consistent with the markers readers already see. A separate overlay view would allow both texts at once, but it would need a new element in the layout resource, which is a larger step than this hint deserves. Raising the cap is no answer either: the comment in `getCount()` says the size rules depend on the capped count, and a longer list would still be cut somewhere.

I want the arithmetic in one place. A constant, `MAX_CELLS`, names the nine, `getCount()` becomes the smaller of the real length and that constant, and a private `getHiddenCount()` returns the difference between the two. With twelve images the present condition is true and returns 9; the new expression gives min(12, 9), also 9, and the hidden count is 3. With nine images the present condition is false and returns the real length, 9; the new one gives 9 too, with a hidden count of 0. With four images both give 4, and again nothing is hidden.

The display goes into a small method, `bindHiddenCount`, which does nothing unless something is hidden and the position is the last one the grid shows. For twelve images that is position 8, where the label becomes "+3" and visible. Positions 0 to 7 return early and keep whatever they have. For exactly nine images position 8 exists as well, but the hidden count of 0 makes the method return, so that grid looks the same as before.

I call it at the very end of `bindImage` rather than from `createItemView`. The comment on the label reset says that `bindImage` may show the label again, which is how the gif marker probably gets there. Running last means the count wins over a marker written earlier in the same call. It also means that any other path that rebinds a cell through `bindImage` repeats the count instead of wiping it out. Losing the gif marker on that one cell is a deliberate trade: one label can hold one short text, and the unseen images are the more useful news. The picture itself loads as before, because nothing on the loading paths changes.

Recycling needs care. Today the reset only sets the visibility to `GONE`, so the text of the previous use stays in the view. The same comment notes that `adjustImageSize` may also show the label, and if it only flips the visibility and relies on the text from the layout, a cell that used to say "+3" could show that on an unrelated single image. I still have to check whether it sets its own text, but I would rather not depend on the answer. The holder therefore remembers the layout's text when it is created, and the reset puts it back before anything else runs. If `adjustImageSize` does write its own text, the extra step is harmless; if it does not, this also clears a leftover gif marker.

Callers need no change. The detail page and both post list adapters construct this class with a context, a width and a post id, and the constructor keeps that shape. There is no switch for the hint: it appears only where images are actually being held back, and I see no caller that would want to hide that fact.

A list that changes length is covered by ordinary rebinding. Going from twelve images to ten turns "+3" into "+1", and going down to nine hides the label through the reset, since `bindHiddenCount` then leaves it alone.

A test should pin the edges of the cap: nine images give nine cells and no count, ten give "+1" on position 8 only, twelve give "+3" there. It should also use a gif as the ninth of twelve images and expect "+3", then reuse that same cell view for a grid of nine plain images and expect the label to be hidden.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostImageAdapter extends AbstractAdapter<ImageVO> {
+    /**
+     * The grid never shows more cells than this; images beyond it are only announced by a count on
+     * the last cell, see bindHiddenCount.
+     */
+    private static final int MAX_CELLS = 9;
+
     private Context context;
     private int gridWidth;
     /**
@@ -114,11 +120,15 @@
     public int getCount() {
         // Caps the grid at nine cells even when the data list is longer, e.g. twelve images give
         // nine cells; every size rule below uses this capped count.
-        if (super.getCount() > 9) {
-            return 9;
-        } else {
-            return super.getCount();
-        }
+        return Math.min(super.getCount(), MAX_CELLS);
+    }
+
+    /**
+     * How many images of the data list have no cell of their own, e.g. twelve images give 3 while
+     * nine or fewer give 0.
+     */
+    private int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -145,7 +155,9 @@
         ViewGroup.LayoutParams photoLayoutParams = viewHolder.image.getLayoutParams();
         viewHolder.image.setLayoutParams(photoLayoutParams);
         // Reset on every bind because rows are recycled; bindImage or adjustImageSize may show the
-        // label again.
+        // label again. The text from the layout is put back as well, so that a count such as "+3"
+        // never turns up on a cell reused for another image.
+        viewHolder.gifLabel.setText(viewHolder.defaultLabel);
         viewHolder.gifLabel.setVisibility(View.GONE);
         if (imageVo.state == ImageVO.STATE_LOADING) {
             viewHolder.loadingBar.setVisibility(View.VISIBLE);
@@ -306,6 +318,22 @@
                 }).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(viewHolder.image);
             }
         }
+        // Last, so that the count replaces a "GIF" label set above and survives every rebind.
+        bindHiddenCount(viewHolder, postion);
+    }
+
+    /**
+     * Shows on the last cell how many further images the post has, e.g. "+3" on position 8 when
+     * there are twelve. Every other cell, and every grid that shows all its images, keeps the
+     * label as it is.
+     */
+    private void bindHiddenCount(ViewHolder viewHolder, int postion) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0 || postion != getCount() - 1) {
+            return;
+        }
+        viewHolder.gifLabel.setText("+" + hiddenCount);
+        viewHolder.gifLabel.setVisibility(View.VISIBLE);
     }
 
 
@@ -330,10 +358,15 @@
         ImageView image;
         TextView gifLabel;
         ProgressBar loadingBar;
+        /**
+         * The label text as the layout defines it, read before any bind overwrites it.
+         */
+        CharSequence defaultLabel;
 
         public ViewHolder(View parent) {
             image = (ImageView) parent.findViewById(R.id.talk_pic_iv);
             gifLabel = (TextView) parent.findViewById(R.id.tvOutShow);
+            defaultLabel = gifLabel.getText();
             loadingBar = (ProgressBar) parent.findViewById(R.id.pbGifLoading);
         }
 
